On tablets and in landscape, the screen keeps its phone layout: both cards span the whole window. The explanation image scales with its card, so the wider the window, the taller that card and the further down the usage steps start, including the tappable first one.

When the content area is at least 720 dp wide, show the explanation and usage cards side by side with their tops level. Keep the pair centred and, margins included, no wider than 960 dp. Below 720 dp nothing should change, and both existing card composables must stay callable as they are today.

The content of ShowScreen is one scrolling Column, and it calls ShowSeltaNor and then ShowUsageProcedure. Both cards begin with fillMaxWidth and a 24 dp margin on each side, so each is always as wide as the window allows. Nothing in those lines looks at the available width, which means the arrangement that suits a phone is also the one a tablet gets.

That would be merely plain if the cards held only text, but the explanation card leads with an image that is scaled to the card width while its height follows the aspect ratio. A wider window therefore makes the first card taller, not shorter. The usage card comes after it in the same Column, so its first step, the one that dispatches SeltaNorAction.Load, moves down as the window grows. In landscape, where height is scarce, that is exactly the wrong direction.

Some numbers make it concrete. With 800 dp of content width, the explanation card today is 800 minus 48, so 752 dp wide. With 1280 dp it is 1232 dp wide, and the image grows along with it. On a 411 dp phone the card is 363 dp, which is presumably the scale the artwork is meant for.

Placing the cards next to each other solves both halves of the problem: each card gets a width close to what it has on a phone, and the steps start at the same height as the explanation. Capping the image height alone would be smaller, but it would leave a 1232 dp card with a small picture in it and very long text lines, and the steps would still sit underneath. Swapping the card order would put the instructions before the explanation on every device, which nobody needs on a phone.

I take the decision from the measured width rather than from the screen configuration. BoxWithConstraints reports what the content really has at its disposal, so a split-screen window or space taken at the sides is accounted for without extra arithmetic. It goes inside the scrolling Column, around the two cards only. Vertical scrolling leaves the height unbounded there, but the width stays bounded, and width is the only thing I compare.

For the threshold I work backwards from the card width. Side by side there are two outer margins and one gap, 72 dp in total, so at 720 dp each card gets 324 dp. A stacked card on a 360 dp phone gets 312 dp, so the paired cards are never tighter than on a common phone. A limit of 600 dp would give 264 dp each, which is narrower than even a 320 dp phone offers, and the step graphics probably do not welcome that.

An upper limit is needed as well, or a large tablet would bring the stretched look back in a milder form. With the pair limited to 960 dp including its margins, each card stops at 444 dp. In the examples, 800 dp now gives two cards of 364 dp, and 1280 dp gives two of 444 dp with the pair centred. The 411 dp phone still gives one stacked card of 363 dp.

The existing composables cannot simply be dropped into a Row. Each one carries its own outer margin, so two halves would be separated by 48 dp, and their tops would differ by 8 dp because one uses a top padding of 32 dp and the other 24 dp. I therefore split the outer margin from the card itself: ExplanationCard and UsageCard take a modifier for placement and then apply the clip and the background.

ShowSeltaNor and ShowUsageProcedure remain as thin wrappers that pass precisely the width and margins they apply now. Their signatures do not move, including the EmptyCallback default for onDone. Adding a modifier parameter to them would also work, but its position next to a lambda parameter would break either positional or trailing-lambda calls, so I prefer to leave them alone. The narrow arrangement uses these wrappers directly, which keeps the phone result the same by construction.

The order of modifiers matters in the split. The margin has to come before the clip and the background so that it stays unpainted and the rounded corners belong to the card. Since the caller's modifier comes first in the chain and the card appends its clip and background, that order holds for the wrappers. In the Row, the incoming modifier is only a weight, and the outer margins belong to the Row, so there is nothing to paint by mistake.

The width limit in the Row also depends on order. widthIn with the maximum comes first and fillMaxWidth after it, so the Row fills up to 960 dp and no further. If the two were swapped, fillMaxWidth would already fix the width at that of the window and the limit would have no effect. Centring then comes from the TopCenter alignment of the surrounding box, and in the narrow arrangement it makes no difference because the stacked cards fill the width.

I leave the two cards at their natural heights, aligned at the top. Stretching the shorter one to match would require intrinsic measurement of the step layout, and that is a risk for a purely cosmetic gain. Crossing the threshold, for instance by resizing a window, swaps one arrangement for the other, so the cards are composed afresh. The scroll state is handed to the Column outside that branch, so it is not tied to either arrangement, although the usable scroll range naturally differs.

The dispatch of Load stays in ShowScreen with its comment, and the callback travels through the new AdaptiveCards to whichever arrangement is active. Only one branch is ever composed, so there is no second tappable step hiding anywhere. The description at the top of the file gains a sentence about the two arrangements, since it is the first thing a reader uses to picture the screen.

Tests should pin the boundary and the geometry. At 719 dp the usage card must start below the explanation card, and at 720 dp both must share the same top with 24 dp between them. At 1280 dp the left card should start at 184 dp, which is the 160 dp of free space on that side plus the margin, and the right one at 652 dp. A tap on the first step should dispatch Load once in each arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable screen with a top app bar, an explanation card and a three-step usage card,
- * all driven by a view model from SeltaNorLocals. ShowScreen reads the view model's state only to
+ * Renders a scrollable screen with a top app bar, an explanation card and a three-step usage card.
+ * The cards are stacked in a narrow window and sit side by side, centred, in a wide one. The screen
+ * is driven by a view model from SeltaNorLocals. ShowScreen reads the view model's state only to
  * toggle a loading overlay. It also handles one-shot effects by showing an error dialog or opening
  * a web URL. Tapping step 1 dispatches SeltaNorAction.Load, and the error dialog's afterAction
  * sends the failed source event back to the view model.
@@ -10,10 +11,14 @@
 import app.ui2.NetworkErrorDialogSettings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,14 @@
 import app.ui.closeButton
 import app.ui.pointuse.TopAppBar
 import app.ui.getActivity
+
+// From this content width on, the two cards sit side by side. Each card is then at least 324 dp
+// wide, slightly more than the 312 dp a stacked card gets on a 360 dp wide phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+// Upper limit for the pair of cards, outer margins included. It stops the cards, and the image that
+// scales with its card, from growing any further on large tablets.
+private val SIDE_BY_SIDE_MAX_WIDTH = 960.dp
 
 /**
  * Builds the limited original screen from the view model's state and effects. Must be called under
@@ -103,9 +117,9 @@
             .verticalScroll(scrollState)
             .testTag("limited_original_screen")
     ) {
-        ShowSeltaNor()
-        // This is the only place Load is dispatched, and it is wired to step 1's click.
-        ShowUsageProcedure(onDone = {
+        // This is the only place Load is dispatched, and it is wired to step 1's click in both
+        // card arrangements.
+        AdaptiveCards(onDone = {
             dispatch(SeltaNorAction.Load)
         })
         // Adds 40 dp of empty space at the end of the scrollable content.
@@ -115,14 +129,54 @@
     }
 }
 
+/**
+ * Arranges the explanation card and the usage card by the width that is really available: stacked
+ * below SIDE_BY_SIDE_MIN_WIDTH, next to each other from there on.
+ */
+@Composable
+private fun AdaptiveCards(onDone: () -> Unit) {
+    // Only maxWidth is read here. The height is unbounded inside the scrolling parent.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+            Column {
+                ShowSeltaNor()
+                ShowUsageProcedure(onDone = onDone)
+            }
+        } else {
+            // widthIn has to precede fillMaxWidth, otherwise the upper limit has no effect. The
+            // margins belong to the row, so both cards start at the same height.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                ExplanationCard(modifier = Modifier.weight(1f))
+                UsageCard(modifier = Modifier.weight(1f), onDone = onDone)
+            }
+        }
+    }
+}
+
 @Composable
 fun ShowSeltaNor() {
-    // Padding precedes clip and background, so the 24 dp margins stay unpainted and the 8 dp
-    // rounded corners apply to the card itself.
-    Column(
+    ExplanationCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+    )
+}
+
+@Composable
+private fun ExplanationCard(modifier: Modifier) {
+    // The caller's modifier precedes clip and background, so any margins in it stay unpainted and
+    // the 8 dp rounded corners apply to the card itself.
+    Column(
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.cardBackground)
     ) {
@@ -149,10 +203,19 @@
 
 @Composable
 fun ShowUsageProcedure(onDone: () -> Unit = EmptyCallback) {
-    Column(
+    UsageCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        onDone = onDone
+    )
+}
+
+@Composable
+private fun UsageCard(modifier: Modifier, onDone: () -> Unit) {
+    // As in ExplanationCard, the caller's modifier comes first to keep its margins unpainted.
+    Column(
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.cardBackground)
     ) {
